The read methods of the requirements manager sort whatever list the stores hand back in place. Every read quietly reorders the stores' own lists, and callers receive those live lists. A list with a null entry crashes during sorting, even in the method that promises to skip nulls. The index comparison subtracts, so indices far apart can sort the wrong way round. Sorted reads should return independent lists in ascending index order, leave the stores' order alone, tolerate null entries by putting them last, and order extreme indices correctly.

Today getCurrentRequirements, fetchSortedRequirements, getSortedRequirements, getRequirementsForType and getRequirementCopies all call Collections.sort directly on the list a store returns. Those lists almost certainly belong to CrewRequirementsStore or UserRequirementsStore. A read therefore has a side effect: it rewrites the order inside the store. The list the caller gets is also the store's own object, so any later change the caller makes reaches the store too. The class header says plainly that these methods sort the list they return in place, so the behaviour is deliberate. It is still the wrong contract for a holder that other parts of the app read from many places.

Take a user store that holds requirements with indices [3, 1] for a crew type. Under the present lines, getSortedRequirements returns [1, 3], and the store's list is now [1, 3] as well. Whatever relied on insertion order, such as replaceAll order or the order a later getByIndex walks, now sees something else. With the new lines, the caller still gets [1, 3] in a fresh ArrayList, and the store keeps [3, 1].

The second weakness is in getRequirementCopies. Its comment says null entries are skipped. The method sorts the original list before the loop that skips nulls, though, and compareByIndex calls getIndex on both arguments. A store list of [2, null, 1] throws a NullPointerException inside the sort, so the skip never runs. The same method also sorts before checking the list for null. A null list therefore fails at the sort, and the null check after it can never be reached.

The third weakness is compareByIndex itself. It returns a.getIndex() minus b.getIndex(). The comparator returns int, so getIndex probably returns int. For values far apart the subtraction overflows. For Integer.MIN_VALUE against 1 the difference wraps to Integer.MAX_VALUE, which is positive, so MIN_VALUE sorts after 1. Sentinel indices like that are not unusual in data that comes from a server.

I want one central way to get a sorted list, rather than five copies of the same sort call. I add a private sortedCopy helper. It returns null for a null input, so the methods that report a missing list as null keep doing so. Otherwise it copies the list into a new ArrayList and sorts the copy with getComparator. The input list is never touched. getSortedRequirements, getRequirementsForType and fetchSortedRequirements then simply return sortedCopy of what they got from the store or the filter.

getCurrentRequirements needs more care because of its fallback. When the crew store is empty, it fetches the user requirements for the ButtonsState crew type and caches them as crew defaults. Today that fetched list is the user store's own list, sorted in place and handed to setDefaultRequirements, so both stores end up sharing one list object. With the new lines, fetchSortedRequirements returns a sorted copy, and that copy goes to setDefaultRequirements. The method then returns sortedCopy of whatever it holds, so the caller never receives the list the crew store just stored. When the store gives null and no crew type is selected, sortedCopy(null) is still null, so the documented null return stays.

For getRequirementCopies I keep the existing order of steps on the store side: fetch, skip nulls, construct copies. The null-or-empty check moves in front of everything, and the sort runs on the copies rather than on the original. Collections.sort is stable, so ties come out in store order. Sorting the original and then copying gave the same ties, so the order of the copies is unchanged for every input that worked before. The special case stays: an empty list from the store is returned as the store's own object, and a null comes back as null instead of throwing at the sort. hasRequirementsForCurrentType already treats null as no requirements. copyRequirements already turns a null into an empty list. hasRequirements calls isEmpty on the result without a check, so for a null store list it still throws a NullPointerException, only one line later than today.

I also considered leaving the in-place sorts and dropping null entries inside each read. Dropping entries would change the size of lists that callers count. One caller checks getCurrentRequirements(false).size() against 3. A null entry in a single-element list currently survives, because Collections.sort does not call the comparator for one element. So I keep nulls in the sorted copies and make the comparator order them last. Only getRequirementCopies drops them, as it already promises.

The comparator becomes null-safe and overflow-safe at once. Identical references compare equal. A null compares after any requirement. Two requirements compare with Integer.compare on their indices. I avoid Comparator.nullsLast and comparingInt, because the project is probably Android-based and those methods need a newer API level than the lambdas the file already uses. Integer.compare has been available for a long time. getComparator stays public and still returns the method reference, so anyone using it sees the same ascending order. Apart from nulls and indices far enough apart to overflow, the other observable difference is magnitude: indices 2 and 5 now give -1 instead of -3. A comparator contract only promises the sign, so I update the comment to stop stating -3.

Some methods stay as they are. getRequirementsOrEmpty and getAllRequirements never sorted, and getAllRequirements is documented as unsorted concatenation, so I leave them alone. hasRequirements and copyRequirements go through getRequirementCopies and pick up its fix without changes of their own. filterIfEnabled can return the store's list unchanged when the filter is off. That is harmless now, because getRequirementsForType copies its result afterwards.

Several comments have to change. The class header must stop saying that lists are sorted in place. The fetchSortedRequirements comment must stop requiring a non-null list and instead say that a missing list gives null. Today that case is a NullPointerException, so callers see null instead of a crash. The getRequirementsForType comment should say the result is a sorted copy whether or not rawList skips the filter. The getRequirementCopies comment should describe copying before sorting, keep the [3, 1] to [1, 3] example, and add that the store still holds [3, 1].

Callers will notice a few things. Sorted reads no longer reorder store contents. Mutating a returned list no longer changes a store. Lists with null entries no longer crash the sorted reads. fetchSortedRequirements and getRequirementCopies return null instead of throwing when the store has no list. Nothing else changes: not which requirements come back, not their relative order except for indices far enough apart to overflow, and not the paths through loadRequirements, the network state or reset.

A test should pin down the non-mutating contract. After calling getSortedRequirements on a type stored as [3, 1], a second direct read of the store, for example through getRequirementsOrEmpty, must still yield [3, 1]. A second case puts a null between two requirements and checks that getRequirementCopies returns the two copies in index order without throwing, and that getSortedRequirements keeps the null in the last position. A third case feeds getComparator a requirement with Integer.MIN_VALUE and one with index 1 and asserts a negative result. The existing test sequence should keep passing unchanged. It only reads sizes, ids and copies, and all of those come out the same.

@@ -3,7 +3,9 @@
  * per-crew-type and default lists. The user store keeps the user's chosen requirements and a
  * snapshot published through a BehaviorSubject. When a method is given no crew type, it falls back
  * either to the current crew type held by ButtonsState or to an EmptyCrewType. Most read methods
- * sort the list they return in place by ascending index. loadRequirements fetches a snapshot,
+ * return a new list sorted by ascending index, with null entries last, and leave the order of the
+ * stores' own lists untouched, so reading never rearranges what a store holds and changes to a
+ * returned list do not reach the store. loadRequirements fetches a snapshot,
  * marks it network-valid, persists it and saves it into the user store, which feeds the subject
  * returned by getSubject.
  */
@@ -77,7 +79,10 @@
     /**
      * Falls back to the user requirements for the ButtonsState crew type when the crew store has
      * none. A non-empty fallback is cached as the crew defaults, so later calls find it in the
-     * crew store. Returns null when the store gives null and no crew type is selected.
+     * crew store. The cached defaults are a sorted copy, so the user store's list is not shared
+     * with the crew store. The returned list is always a new one sorted by index, separate from
+     * the list cached as defaults. Returns null when the store gives null and either no crew type
+     * is selected or the user store has no list for it.
      */
     public List<Requirement> getCurrentRequirements(Boolean isNightUsage) {
         List<Requirement> requirements = crewRequirements.getAll(isNightUsage);
@@ -90,10 +95,7 @@
                 }
             }
         }
-        if (requirements != null) {
-            Collections.sort(requirements, getComparator());
-        }
-        return requirements;
+        return sortedCopy(requirements);
     }
 
     public void cleanCrewType(CrewType crewType) {
@@ -103,23 +105,18 @@
 
 
     /**
-     * Sorts the list returned by getForType(crewType, true) in place, so that call must yield a
-     * non-null list.
+     * Returns a new list holding the entries of getForType(crewType, true) in index order. The
+     * user store's list keeps its own order. Returns null when that call yields null.
      */
     public List<Requirement> fetchSortedRequirements(CrewType crewType) {
-        List<Requirement> requirements = userRequirements.getForType(crewType, true);
-        Collections.sort(requirements, getComparator());
-        return requirements;
+        return sortedCopy(userRequirements.getForType(crewType, true));
     }
 
     public List<Requirement> getSortedRequirements(CrewType crewType) {
         // A null argument means the crew type currently selected in ButtonsState.
         CrewType activeCrew = crewType != null ? crewType : ButtonsState.getInstance().getCrewType();
-        List<Requirement> requirements = userRequirements.getRequirements(activeCrew);
-        if (requirements != null) {
-            Collections.sort(requirements, getComparator());
-        }
-        return requirements;
+        // The store's list keeps its order; the caller gets a sorted copy, or null.
+        return sortedCopy(userRequirements.getRequirements(activeCrew));
     }
 
     public Requirement getRequirementByIndex(int index) {
@@ -145,7 +142,7 @@
 
     /**
      * isStrict is forwarded to the crew store. rawList true skips RequirementsFilter, but the
-     * result is sorted either way.
+     * result is a new list sorted by index either way, and the crew store's list keeps its order.
      */
     public List<Requirement> getRequirementsForType(CrewType crewType, boolean isStrict, boolean rawList) {
         CrewType activeCrew = crewType != null ? crewType : new EmptyCrewType();
@@ -153,10 +150,7 @@
         if (!rawList) {
             requirements = filterIfEnabled(requirements);
         }
-        if (requirements != null) {
-            Collections.sort(requirements, getComparator());
-        }
-        return requirements;
+        return sortedCopy(requirements);
     }
 
     public List<Requirement> getRequirementsOrEmpty(CrewType crewType) {
@@ -197,25 +191,26 @@
     }
 
     /**
-     * Sorts the store's list in place, then builds copies through the Requirement copy constructor
-     * and skips null entries. For example, indices [3, 1] become new objects in the order [1, 3].
-     * When the list is empty, the store's own list is returned instead of a new one.
+     * Builds copies through the Requirement copy constructor, skipping null entries, and sorts the
+     * copies by index. The store's list is not reordered. For example, indices [3, 1] become new
+     * objects in the order [1, 3] while the store still holds [3, 1]. When the list is null or
+     * empty, the store's own value is returned instead of a new list.
      */
     public List<Requirement> getRequirementCopies(CrewType crewType) {
         List<Requirement> original = userRequirements.getForType(crewType, false);
-        Collections.sort(original, getComparator());
+        if (original == null || original.isEmpty()) {
+            return original;
+        }
+
         List<Requirement> copies = new ArrayList<>();
-
-        if (original != null && !original.isEmpty()) {
-            for (Requirement requirement : original) {
-                if (requirement != null) {
-                    copies.add(new Requirement(requirement));
-                }
+        for (Requirement requirement : original) {
+            if (requirement != null) {
+                copies.add(new Requirement(requirement));
             }
-            return copies;
-        }
-
-        return original;
+        }
+        // The sort is stable, so requirements with equal indices keep the store's order.
+        Collections.sort(copies, getComparator());
+        return copies;
     }
 
     public void copyRequirements(CrewType fromType, CrewType toType) {
@@ -315,6 +310,18 @@
                 || DragTouchHelper.getInstance().isReady();
     }
 
+    private List<Requirement> sortedCopy(List<Requirement> requirements) {
+        // Returns a new list in ascending index order and leaves the given list, usually a store's
+        // own, exactly as it was. Null entries are kept and placed last. A null input gives null,
+        // so callers that report a missing list keep doing so.
+        if (requirements == null) {
+            return null;
+        }
+        List<Requirement> sorted = new ArrayList<>(requirements);
+        Collections.sort(sorted, getComparator());
+        return sorted;
+    }
+
     private List<Requirement> filterIfEnabled(List<Requirement> requirements) {
         // The filter runs only when it is enabled and the list is non-empty. Otherwise the input
         // is returned unchanged, including null.
@@ -355,11 +362,25 @@
     }
 
     private static int compareByIndex(Requirement a, Requirement b) {
-        // Sorts in ascending index order. For example, indices 2 and 5 give -3, so index 2 comes
-        // first.
-        return a.getIndex() - b.getIndex();
-    }
-
+        // Sorts in ascending index order, with null entries after every requirement. For example,
+        // indices 2 and 5 give a negative result, so index 2 comes first. Integer.compare keeps
+        // indices far apart in the right order, so Integer.MIN_VALUE still comes before 1.
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Integer.compare(a.getIndex(), b.getIndex());
+    }
+
+    /**
+     * Orders requirements by ascending index and puts null entries last. Only the sign of the
+     * result carries meaning.
+     */
     public Comparator<Requirement> getComparator() {
         return (RequirementsManager::compareByIndex);
     }
